A fill-in answer on a handed-in card carries one entry per blank, and each entry has a sort saying where its blank belongs. Today that value is ignored: the blanks come back in whatever order they arrived, so a student's text and its marking can end up against the wrong blank on the answer and marking screens. Reading an answer's blanks should give them in ascending sort. Blanks with equal sort keep the order they were sent in, and an empty slot in the list goes after the real blanks. An answer with no blank list still reads as null.

The entry for one question holds its fill-in blanks in optionDtoList, and getOptionDtoList simply hands that field back. Each blank has its own sort, but the comment on that field says outright that it is carried as sent and that nothing orders the list by it. So the bean receives the position of every blank and then leaves it unused. If the list arrives out of order, it is read out of order.

This matters because a blank is only meaningful by its place. The program gives optionDtoList straight to FillAnswerAdapter for the answer detail and to CorrectFillingAnswerAdapter for marking, and both probably lay out rows in list order. When the order is wrong, the text for the second blank sits in the first row, and a right or wrong mark is read against the wrong gap. Nothing fails visibly, which makes it an easy mistake to miss.

A concrete case: three blanks arrive with sort 3, 1, 2 and contents "c", "a", "b". Under the present getter the caller sees "c", "a", "b". With the new one, the first neighbouring pair compares 3 with 1, the list is found out of order, and the caller gets "a", "b", "c". Each entry moves as a whole object, so its answerCardInfoOptionId, content and answerState travel with it and no marking changes hands.

I want the ordering in the bean and not in the two adapters. Both need the same rule, and a third reader of the list would need it again. The entry is also the one place that holds the list together with the meaning of sort, so it is the natural owner of the promise that the first blank comes first.

Within the bean there are two candidate spots, the setter and the getter. The setter is tempting because it would run once, but these beans are probably filled by a JSON parser, and such a parser may write the private field directly and never call the setter. Ordering there could then do nothing for exactly the data that matters. Every reader outside the class has to go through the getter, so that is where the check goes.

The getter should not sort the stored list in place. The list may have been handed in by someone who still uses it, it might not allow changes at all, and reordering it while somebody walks over it would be a nasty surprise. So when the blanks are out of order I build a new ArrayList, order that, and keep it in the field. The list passed to setOptionDtoList is never touched.

Keeping the ordered copy in the field matters for the marking flow. CorrectFillingAnswerAdapter is built on the list and its data is later passed on together with answerCardInfoId. The copy holds the same OptionDtoListBean objects, so a mark set through the adapter is still set on the card's own blanks. Repeated reads also return one and the same list instead of a fresh one each time.

If the list is already in order, the getter returns the very instance that was stored, as it does now. Finding that out costs one pass over neighbouring pairs, which is trivial for the handful of blanks a question is likely to have. I prefer the repeated check to a remembered "already ordered" flag, because setSort is public: after a sort changes, a flag would be stale, while the check simply orders the list again on the next read.

Ties need a firm answer. Collections.sort is stable, so blanks with an equal sort keep the order they were sent in. That also covers data where sort is never filled in: two blanks with contents "x" and "y" and sort 0 on both compare as equal, the list counts as ordered, and the same list comes back with "x" first, just as today. I don't want a tie-break on answerCardInfoOptionId, since nothing says that ids follow the order of the blanks.

Empty slots are the awkward case. Today a list containing a null entry passes through the getter without trouble, and a comparator that reads sort blindly would make it throw. The comparator therefore treats two nulls as equal and places a null after any real blank. A list of null followed by a blank with sort 1 comes back with the blank first and the null second. That is a small difference from now, but an entry with no sort has no claim to a particular place, and the end is where it disturbs the numbering least.

A null list stays null. The comment on the field says that the getter adds no empty-list default, and changing that is a separate question which other code may depend on. The check only runs when there is a list, and an empty or single-entry list has no neighbouring pair to compare, so it is returned untouched.

For the comparison itself I use Integer.compare and not a subtraction, which could overflow for extreme values. I write the comparator as an anonymous class and call Collections.sort, because List.sort and the comparator factory methods need a newer Android platform level, and the minimum level this program supports would have to be checked before relying on them. The comparator sits with the blank it compares, as a static constant, so it should stay out of anything that reads or writes the bean's instance fields.

Several comments have to follow. The one on sort becomes false as it stands, and the one on optionDtoList should say that the field can hold the sent order until it is first read. The setter should state that it stores the list as given, and setSort that a new value takes effect at the next read. Someone holding a list they obtained earlier won't see it rearranged, and that is worth writing down. Whoever receives the marked blanks should be matching them by id and not by position; that is probably so, but it still has to be checked.

A test should pin down the 3, 1, 2 case, including that ids and states stay with their contents, and that a second read returns the same list. It should also cover equal sorts keeping their order, an ordered list coming back as the same instance, the list given to the setter staying in its own order, a null entry ending up last, a null list staying null, and a changed sort showing up on the next read. One case should fill the field without the setter, since that is the route that decides where the ordering belongs.

@@ -2,10 +2,14 @@
  * Holds a handed-in answer card as nested beans: the card's list of per-question entries, and
  * under each a BaseQuestionBean plus a per-blank list for fill-in answers. getItemType passes the
  * question's own row type up, so a list of entries can be laid out by question type without
- * reading questionDto directly.
+ * reading questionDto directly. The per-blank list is read in the order of the blanks (their
+ * sort), whatever order it arrived in.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * The answer to one question of the card: the question (questionDto), the student's answer
-     * (content, or one entry per blank in optionDtoList), its state and score.
+     * (content, or one entry per blank in optionDtoList, first blank first), its state and
+     * score.
      */
     public static class AnswerCardInfoDtoListBean {
 
@@ -49,6 +54,8 @@
         private BaseQuestionBean questionDto;
         /**
          * Null when the answer has no per-blank entries; the getter adds no empty-list default.
+         * The field itself may still hold the blanks in the order they were sent, so read it
+         * through getOptionDtoList, which puts them in order.
          */
         private List<OptionDtoListBean> optionDtoList;
 
@@ -93,12 +100,49 @@
             this.questionDto = questionDto;
         }
 
+        /**
+         * The blanks in ascending sort, or null when there is no list. Blanks with the same sort
+         * keep the order they were sent in, and null entries come last.
+         *
+         * <p>A list that is out of order is replaced by an ordered copy holding the same blanks;
+         * later calls return that copy for as long as it stays in order.
+         */
         public List<OptionDtoListBean> getOptionDtoList() {
+            // Ordered on reading, not in the setter, because a JSON parser may fill the field
+            // directly.
+            if (optionDtoList != null && !isInBlankOrder(optionDtoList)) {
+                optionDtoList = copyInBlankOrder(optionDtoList);
+            }
             return optionDtoList;
         }
 
+        /**
+         * Stores the list as given. It is never reordered itself; see getOptionDtoList.
+         */
         public void setOptionDtoList(List<OptionDtoListBean> optionDtoList) {
             this.optionDtoList = optionDtoList;
+        }
+
+        /**
+         * Whether no blank comes before one that belongs ahead of it.
+         */
+        private static boolean isInBlankOrder(List<OptionDtoListBean> blanks) {
+            for (int i = 1; i < blanks.size(); i++) {
+                if (OptionDtoListBean.BY_SORT.compare(blanks.get(i - 1), blanks.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new list with the same blanks in ascending sort; the given list is left alone.
+         */
+        private static List<OptionDtoListBean> copyInBlankOrder(List<OptionDtoListBean> blanks) {
+            List<OptionDtoListBean> ordered = new ArrayList<>(blanks);
+            // Collections.sort is stable, so blanks with the same sort keep their sent order.
+            Collections.sort(ordered, OptionDtoListBean.BY_SORT);
+            return ordered;
         }
 
         /**
@@ -116,9 +160,28 @@
          */
         public static class OptionDtoListBean {
 
+            /**
+             * Orders blanks by ascending sort, with null entries after all real blanks.
+             */
+            static final Comparator<OptionDtoListBean> BY_SORT =
+                    new Comparator<OptionDtoListBean>() {
+                        @Override
+                        public int compare(OptionDtoListBean left, OptionDtoListBean right) {
+                            if (left == null || right == null) {
+                                // A null entry has no sort, so it cannot claim a place.
+                                if (left == right) {
+                                    return 0;
+                                }
+                                return left == null ? 1 : -1;
+                            }
+                            return Integer.compare(left.sort, right.sort);
+                        }
+                    };
+
             private int answerCardInfoOptionId;
             /**
-             * sort is carried as sent, and nothing here orders optionDtoList by it.
+             * The place of this blank among the blanks of the answer, lowest first.
+             * getOptionDtoList orders the list by it.
              */
             private int sort;
             private String content;
@@ -136,6 +199,10 @@
                 return sort;
             }
 
+            /**
+             * A changed sort takes effect at the next getOptionDtoList call; a list obtained
+             * earlier is not rearranged.
+             */
             public void setSort(int sort) {
                 this.sort = sort;
             }
